In the shop callback, the handling of items that need a newer app is written out more than once. The tile tap and the buy tap each carry their own copy of the mismatch check and its toast, and the version check repeats the same parsing and padding for both versions in the middle of its app lookup. A later change to one copy could easily miss the other. Please have each rule stated in a single place. Nothing a user sees may change: same toast, same blocked taps, same outcome for every pair of versions.

There are two kinds of repetition here, and both concern items that need a newer app than the one installed. onItemClick compares its state with VERSION_MISMATCH, shows the eshop_version_mismatch toast and returns. onButtonClick does exactly the same with tagStatus. The version check then spells out the same split-and-map expression for need and have, and the same getOrElse with a zero default for n and h, all inside the method that also reads the app's version name from the package manager.

None of this is wrong today, but it is awkward to maintain. If the toast text or the blocking condition ever changes, two methods have to change together, and nothing makes sure that they do. The parsing has the same weakness: if one side started to treat a suffix such as "5-beta" differently from the other, the two lists would no longer be comparable, and the mistake would be hard to spot in two nearly identical lines.

For the taps I want one private helper, rejectMismatch, that takes the state, shows the toast when it equals VERSION_MISMATCH and says whether the tap was rejected. Each caller becomes a single early return. A helper that only showed the toast would leave the comparison duplicated, so it would solve half of the problem. Routing onButtonClick through onItemClick is no option either, because that one ends in onGoodsClick, which a buy tap must not trigger.

Order matters in onButtonClick. It returns first when there is no activity, and only then looks at the mismatch state, so a buy tap without an activity shows no toast at all. onItemClick has no such guard before its check. I keep the helper call exactly where each check stands now and do not pull the activity guard into the helper, since that would silence the toast on a tile tap. Everything in onButtonClick from the creation of analyse onwards stays as it is.

For the versions I move the arithmetic into the companion object as compareVersions, with versionParts as the only place that turns text into numbers. Neither needs an activity, so they separate cleanly from the package lookup, which keeps its early exits. The method then ends with compareVersions(app, version) >= 0. A comparison result reads more plainly than returning h > n from inside a loop and true after it, and the direction is visible in the argument order. I considered a local lambda for the parsing alone, but the paired getOrElse lines and the mixed lookup would remain.

Take an item that needs "2.10" on app "2.9.5". Today need is [2, 10] and have is [2, 9, 5]; the first parts are equal, the second gives n = 10 and h = 9, and h > n returns false. Afterwards compareVersions("2.9.5", "2.10") compares 9 with 10, gives a negative number, and the check against zero is false as well. For "2.1" on app "2.1.0" the missing third part counts as 0 in both forms: the loop finds no difference and the present code returns true, while the new code gets 0, which also passes.

The odd inputs carry over because the expressions themselves do. A non-numeric part, or one too large for an Int, still becomes 0 through toIntOrNull, and the loop still runs to the longer of the two lists. VERSION_MISMATCH keeps its name and its value of 5, which matters because GoodsNavigationItemView compares its own state with it. The new functions are private, so the anonymous subclass in EshopActivity has nothing new to implement and cannot clash with them.

Tests should pin the behaviour rather than the helpers. Useful version pairs are a lower, equal and higher part, a shorter version on either side, and a non-numeric part. For the taps, a mismatch state should show the toast once and never reach onGoodsClick, any other state should reach it without a toast, and a buy tap with no activity should stay silent even in the mismatch state. The version name has to come from a package manager double, probably through an attached activity.

@@ -52,11 +52,18 @@
     }
 
     override fun onItemClick(state: Int, moduleId: String, data: GoodsData, view: View) {
-        if (state == VERSION_MISMATCH) {
-            ToastUtil.showToastShort(R.string.eshop_version_mismatch)
-            return
-        }
+        if (rejectMismatch(state)) return
         onGoodsClick(data.goodsId, moduleId, view)
+    }
+
+    /**
+     * Shows the mismatch toast and returns true when the state blocks the tap; otherwise does
+     * nothing and returns false.
+     */
+    private fun rejectMismatch(state: Int): Boolean {
+        if (state != VERSION_MISMATCH) return false
+        ToastUtil.showToastShort(R.string.eshop_version_mismatch)
+        return true
     }
 
     override fun onButtonClick(
@@ -65,10 +72,7 @@
     ) {
         // Before attach or after onDestroyed, a buy tap does nothing.
         val activity = activity ?: return
-        if (tagStatus == VERSION_MISMATCH) {
-            ToastUtil.showToastShort(R.string.eshop_version_mismatch)
-            return
-        }
+        if (rejectMismatch(tagStatus)) return
         val analyse = EshopAnalyse(true, "商城首页", buttonText, goodsData.aioInfo, goodsData.goodsId, goodsData.goodsName)
         val freeTry = FreeTryManager.getInstance().getFreeTryInfo(payData.rxGoodsId)
         // State 6 alone is not enough: a freeTryStatus of -1 sends the tap on to normal payment
@@ -112,18 +116,8 @@
         // Before attach, or when the package has no version name, the check passes.
         val context = activity ?: return true
         val app = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return true
-        // Each dotted part is read as a number, non-numeric parts as 0: an item needing "2.10"
-        // fails on app "2.9.5", as 9 < 10, and passes on "2.10".
-        val need = version.split('.').map { it.toIntOrNull() ?: 0 }
-        val have = app.split('.').map { it.toIntOrNull() ?: 0 }
-        // Missing parts count as 0, so "2.1" and "2.1.0" are equal and pass; the first differing
-        // part decides.
-        for (i in 0 until maxOf(need.size, have.size)) {
-            val n = need.getOrElse(i) { 0 }
-            val h = have.getOrElse(i) { 0 }
-            if (n != h) return h > n
-        }
-        return true
+        // An item needing "2.10" fails on app "2.9.5", as 9 < 10, and passes on "2.10".
+        return compareVersions(app, version) >= 0
     }
 
     /**
@@ -171,5 +165,23 @@
         const val VERSION_MISMATCH = 5
         /** A parent check passed this recently is not asked again. */
         const val VERIFY_VALID_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Negative when left is the older version, positive when it is the newer one, else 0.
+         * Missing parts count as 0, so "2.1" and "2.1.0" are equal; the first differing part
+         * decides.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /** Each dotted part is read as a number, non-numeric parts as 0. */
+        private fun versionParts(version: String) = version.split('.').map { it.toIntOrNull() ?: 0 }
     }
 }
